When the five-minute refresh timer runs out, the rain radar only sets its loading flow to true, so the map keeps old data until something else asks for a reload. Let a screen opt in to having the layer set and the point radar reloaded automatically at that moment, including when the timer ran out before opting in. Screens that do not opt in must behave as they do today.

Each successful layer set fetch arms a five-minute timer on the main looper. When it fires, `refreshRunnable` calls `emitLoadingTrue`, which emits true into `loadingEmitter` and does nothing more. The timer therefore only signals that the data is old, and a collector of the loading flow has to start the reload. That suits a screen where the user reloads by hand, but a radar left open stays on old frames until someone acts.

I want this as a switch that is off by default, because existing collectors probably rely on the loading signal and an unconditional reload would add network traffic nobody asked for. `setFetchEnabled` already sets the pattern: a Boolean setter that ignores repeated values. The decision belongs in the runnable, since that is the single point where the timer expires. A second periodic timer would have to be kept in step with the existing one, whereas a successful reload already arms the next five-minute wait.

The reload has to cover both data sets. If only the layer set were fetched, the map could move to newer frames while the point radar stayed five minutes behind. The activity delegate already calls `fetchLayerSet` and `fetchPointRadarForLastPoint`, so I reuse both instead of writing new requests. A point radar result can itself trigger a layer set fetch, so one cycle may occasionally request the layer set twice. I accept that, because relying on the point radar alone would not guarantee that the timer is armed again.

Take a timer that fires with the switch off. Today loading becomes true and no request starts, and that stays the same. With the switch on, the same expiry calls `fetchLayerSet` and then `fetchPointRadarForLastPoint`, and `emitLoadingTrue` is not called. The other case is a timer that expired while the switch was off, so loading is already true and no timer is pending. Setting the flag alone would then wait for an event that never comes, so `setAutoRefreshEnabled(true)` reloads at once when the latest loading value is true. A second `setAutoRefreshEnabled(true)` returns without a request. If loading is false, turning the switch on starts nothing and the pending timer does the work.

Only a successful layer set fetch arms the timer, so a failed automatic reload ends the cycle until another fetch succeeds. I leave it that way so that an offline device does not keep sending requests. The ViewModel outlives a stopped activity, so a screen that opts in should switch the option off when it goes to the background and on again when it returns; the check on the loading value makes that return refresh expired data. Tests should pin down the expiry with the switch off and on, enabling it with loading true and with loading false, and a repeated call. The class comment also needs to describe both outcomes of the timer.

@@ -5,7 +5,8 @@
  * into replaying shared flows. The slider offset, the layer set and the point radar are combined
  * into derived flows for times, graph descriptions, announcements and rainband ids. A point radar
  * result can trigger a layer set fetch, and each successful layer set fetch arms a five-minute
- * main-thread timer that sets the loading flow to true.
+ * main-thread timer that sets the loading flow to true or, when automatic refresh is on, reloads
+ * the layer set and the point radar.
  */
 package jp.co.weltalin.android.weather.feature.radar.impl.mode
 
@@ -232,6 +233,17 @@
     }
 
     /**
+     * While this is on, the refresh timer reloads the rain data instead of setting loading to
+     * true. Turning it on when loading is already true reloads at once, because no timer may be
+     * pending then. Calls that repeat the current setting do nothing.
+     */
+    fun setAutoRefreshEnabled(enabled: Boolean) {
+        if (autoRefreshEnabled == enabled) return
+        autoRefreshEnabled = enabled
+        if (enabled && loadingEmitter.replayCache.firstOrNull() == true) refreshRainData()
+    }
+
+    /**
      * The point is stored before the comparison, so lastPoint stays current even when a point in
      * the same formatted cell skips the fetch.
      */
@@ -505,7 +517,25 @@
      * Bound to the main looper, so refreshRunnable always runs on the main thread.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val refreshRunnable = Runnable { emitLoadingTrue() }
+    private val refreshRunnable = Runnable { handleRefreshDue() }
+    private var autoRefreshEnabled = false
+
+    private fun handleRefreshDue() {
+        if (autoRefreshEnabled) {
+            refreshRainData()
+        } else {
+            emitLoadingTrue()
+        }
+    }
+
+    /**
+     * Reloads both data sets, so the point radar does not fall behind the layer set. A successful
+     * layer set fetch arms the timer for the next refresh.
+     */
+    private fun refreshRainData() {
+        fetchLayerSet()
+        fetchPointRadarForLastPoint()
+    }
 
     private fun emitLoadingTrue() {
         loadingEmitter.tryEmit(true)
